The promo app store can hand out rows whose fields do not belong together. Every field is read by its own query, so a save or a clear that lands between two reads pairs one app's name with another app's link, or leaves gaps. Refreshing the list is also two separate steps, a clear followed by one save per app, so a reader in between sees an empty or half-filled table. I want a way to read whole rows in one go and a way to replace the whole list at once. Readers should only ever see the old list or the new one. The existing per-field getters and savedata must keep working as they do.

The class keeps the promoted apps in one SQLite table and returns each field through its own getter. Each getter calls getcolumn, and getcolumn runs its own query with a one-column projection ordered by KEY_ID. The header comment already names the weakness. The lists line up by index only if nothing writes between the calls. Nothing in the class enforces that, and nothing lets a caller avoid it.

The callers make the risk concrete. The screen that shows the apps first takes arraysize from getappnames().size(). It then calls getappurl(), getappnames(), getappdesc(), getrating() and geticonurl() one after another and copies each result with toArray(new String[arraysize]). That is six separate queries. The fetch task, which probably runs off the main thread, refreshes the table by calling deleteallapps when isDatabaseHavedata is true and then savedata once per app. Both halves are correct on their own. Nothing ties them together.

Here is an example. Say the table holds "Star Puzzle" and "Rain Sounds", and a refresh that saves one app called "New" runs right after the screen has read the names. arraysize is 2. getappurl then returns a single link, the one for "New". Copied into a two-slot array, that gives [New's link, null]. The names array is read after the links, so it comes back as ["New", null], and the second slot of the screen would hold a null name and a null link. If the read lands between deleteallapps and the first savedata instead, every list comes back empty, and for that moment the screen has nothing to show.

I see two separate gaps. Reads are not atomic across fields, and the refresh is not atomic across rows. Fixing only one leaves the other. A single-query read still sees an empty table mid-refresh. A transactional refresh still lets six separate reads straddle it. So the change adds both: a read that returns whole rows, and a write that swaps the whole list.

For the read I add getallapps. It runs one query with every stored field in the projection, still ordered by KEY_ID, and builds one entry per row. Each entry is a small nested PromoApp holding the six strings exactly as stored. A single cursor walks one consistent result, so an entry can never mix fields from different rows. I keep the values as strings on purpose. The onCreate comment says every field is TEXT and callers parse numbers themselves. Parsing rating or expiry here would change what callers get and would need a format this class does not know. The projection order lives in one private array, ROW_COLUMNS. The cursor indexes 0 to 5 follow that array, and a comment says so.

I considered wrapping the existing per-field getters in a read transaction. It does not work, because they are separate public methods the screen calls one by one, and no transaction inside getcolumn can span calls it does not control. A getter that returns all six lists at once was another option, but it is just a clumsier form of returning rows. Rows are what the screen really uses. It indexes every array with the same position.

For the write I add replaceallapps, which takes a List of PromoApp. It deletes every row and inserts the new ones in list order inside one transaction on the writable database. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If that happens I return false before setTransactionSuccessful, and endTransaction in the finally block rolls back, so the previous rows survive. On success it returns true. An empty list commits an empty table, the same result as deleteallapps alone. With one helper connection, a query from another thread waits while the transaction holds the connection. A reader therefore sees either the old list or the new list, which is the guarantee the task asks for.

The insert code would otherwise be written twice, so I move the ContentValues building into a private toValues helper that both savedata and replaceallapps use. savedata keeps its signature and still inserts exactly one row with the same six keys, so the fetch task's loop behaves exactly as before. Because the stored format does not change, DATABASE_VERSION stays at 1 and onUpgrade never runs. Existing installs keep their rows.

The new method also keeps the ordering rule the rest of the class relies on. Rows are inserted in list order, and AUTOINCREMENT ids only grow, so after a replace, KEY_ID order matches the list order the caller passed in. That holds for getallapps and for every old getter, which keeps sorting by KEY_ID.

Nothing existing changes behaviour. getcolumn, the six getters, isDatabaseHavedata, deleteallapps and savedata return exactly what they return today. The test's expectations still hold: getappnames returns ["Star Puzzle", "Rain Sounds"] after two saves, getrating returns ["4.5", "3"], and a clear followed by a save of "New" reads back as ["New"]. The two callers compile untouched. Moving them onto getallapps and replaceallapps is follow-up work for those classes and stays outside this one.

The comments have to match. The file header now says the per-field lists are parallel only when nothing writes between calls, and it describes getallapps as the whole-row read and replaceallapps as the one-transaction swap. The comment above the getters, which today calls the lists parallel by index with no qualification, gets the same caveat and points readers to getallapps. The new methods get their own comments, including the empty-table-gives-empty-list rule that getcolumn already documents.

Two edge cases matter. First, null fields. Both getString and the new entry keep a stored null as null, just as the per-field getters do, so a row with a null name still appears in getallapps. That matches isDatabaseHavedata, which counts such rows. Second, a null list passed to replaceallapps would throw on iteration inside the try. endTransaction still runs and rolls back, so the table is left as it was. I do not add a separate guard for it.

A test should pin four things. After two savedata calls, getallapps returns two entries whose fields match the saved values, in save order. After replaceallapps with "New" over rows "Old" and "Other", both getallapps and getappnames return just "New". replaceallapps with an empty list returns true and leaves getallapps empty. Finally, entries built by getallapps agree index for index with the per-field getters when nothing writes in between, which shows both readers see the same ordering.

@@ -1,8 +1,10 @@
 /*
- * Keeps the promoted apps in one SQLite table and reads each field back as a separate list,
- * ordered by the auto-increment id. Because every list shares that order, index i of any getter
- * refers to the same row. savedata appends one row per call, and deleteallapps empties the table.
- * Each getter runs its own query, so the lists line up only if nothing writes between calls.
+ * Keeps the promoted apps in one SQLite table, ordered by the auto-increment id. The per-field
+ * getters each run their own query and return parallel lists, so index i of any getter refers to
+ * the same row only if nothing writes between calls. getallapps reads every field of every row in
+ * one query, so each returned entry is always one whole row. savedata appends one row per call,
+ * deleteallapps empties the table, and replaceallapps swaps the whole list in one transaction so
+ * a reader sees either the old rows or the new ones, never an empty or half-filled table.
  */
 package com.privonex.onbackpressscreen;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the promoted apps that MainAsync fetches, one row per app, in the order they were saved.
@@ -33,6 +36,34 @@
 	private static final String KEY_ICON_URL = "icon_url";
 	private static final String KEY_EXPIRY_DATE = "expiry_date";
 	private static final String KEY_RATING = "rating";
+
+	/**
+	 * Projection used by getallapps; cursor indexes follow this order.
+	 */
+	private static final String[] ROW_COLUMNS = { KEY_LINK_URL, KEY_APP_NAME,
+			KEY_SHORT_DESC, KEY_ICON_URL, KEY_EXPIRY_DATE, KEY_RATING };
+
+	/**
+	 * One stored row. Every field is the TEXT value as saved, so rating and expiry stay strings.
+	 */
+	public static class PromoApp {
+		public final String linkUrl;
+		public final String appName;
+		public final String shortDesc;
+		public final String iconUrl;
+		public final String expiryDate;
+		public final String rating;
+
+		public PromoApp(String linkUrl, String appName, String shortDesc,
+				String iconUrl, String expiryDate, String rating) {
+			this.linkUrl = linkUrl;
+			this.appName = appName;
+			this.shortDesc = shortDesc;
+			this.iconUrl = iconUrl;
+			this.expiryDate = expiryDate;
+			this.rating = rating;
+		}
+	}
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,6 +99,12 @@
 	 */
 	public void savedata(String linkurl, String appName, String shortDesc,
 			String iconUrl, String expiryDate, String rating) {
+		getWritableDatabase().insert(TABLE_APPS, null,
+				toValues(linkurl, appName, shortDesc, iconUrl, expiryDate, rating));
+	}
+
+	private ContentValues toValues(String linkurl, String appName, String shortDesc,
+			String iconUrl, String expiryDate, String rating) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_LINK_URL, linkurl);
 		values.put(KEY_APP_NAME, appName);
@@ -75,7 +112,7 @@
 		values.put(KEY_ICON_URL, iconUrl);
 		values.put(KEY_EXPIRY_DATE, expiryDate);
 		values.put(KEY_RATING, rating);
-		getWritableDatabase().insert(TABLE_APPS, null, values);
+		return values;
 	}
 
 	/**
@@ -87,7 +124,32 @@
 	}
 
 	/**
-	 * Each getter is a thin wrapper around getcolumn; the lists they return are parallel by index.
+	 * Deletes every row and saves the given apps in list order, all in one transaction. If an
+	 * insert fails the transaction is rolled back, the previous rows stay and false is returned.
+	 * An empty list leaves the table empty.
+	 */
+	public boolean replaceallapps(List<PromoApp> apps) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_APPS, null, null);
+			for (PromoApp app : apps) {
+				if (db.insert(TABLE_APPS, null, toValues(app.linkUrl, app.appName,
+						app.shortDesc, app.iconUrl, app.expiryDate, app.rating)) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Each getter is a thin wrapper around getcolumn; the lists they return are parallel by index
+	 * only while nothing writes between the calls. Use getallapps when the fields must come from
+	 * one read.
 	 */
 	public ArrayList<String> getexpirydate() {
 		return getcolumn(KEY_EXPIRY_DATE);
@@ -130,4 +192,23 @@
 		return list;
 	}
 
+	/**
+	 * Reads every field of every row in a single query ordered by KEY_ID ascending, so each entry
+	 * holds the fields of one row even if a save or delete runs around the call. An empty table
+	 * gives an empty list, not null.
+	 */
+	public ArrayList<PromoApp> getallapps() {
+		ArrayList<PromoApp> apps = new ArrayList<PromoApp>();
+		Cursor cursor = getReadableDatabase().query(TABLE_APPS, ROW_COLUMNS,
+				null, null, null, null, KEY_ID);
+		while (cursor.moveToNext()) {
+			// Indexes follow the order of ROW_COLUMNS.
+			apps.add(new PromoApp(cursor.getString(0), cursor.getString(1),
+					cursor.getString(2), cursor.getString(3),
+					cursor.getString(4), cursor.getString(5)));
+		}
+		cursor.close();
+		return apps;
+	}
+
 }
